A screen that loads a native ad can only follow what happens to that ad through the single app-wide callback. That callback is told the ad type but not which ad on which screen was shown, clicked or played, and video progress is dropped entirely. Let the code that starts a load optionally receive impressions, clicks, video start, video end and video progress for its own ads, with the ad in question and the ad info where it applies. A caller should only have to handle the events it cares about. Existing callers and the app-wide callback must behave exactly as before.

After a native ad is prepared, the load listener attaches a NativeEventListener to it, and that class is the only place where the SDK's impression, click and video events for the ad arrive. Today it forwards an impression and a click to AdCallbackHolder.callback with AdType.NATIVE and the ATAdInfo it was given. It forwards the start and end of a video with the ad's own adInfo, because the SDK passes no info for those. For progress it does nothing: onAdVideoProgress is simply Unit.

The gap is that all of this goes to one global holder. A screen that wants to hide a placeholder once its own ad is displayed, or to react to a click on its own card, has to register itself there and then work out from the ad info whether the event is about its ad. The event listener knows the exact NativeAd, since it holds it as a constructor property, but that knowledge is never passed on. Progress is worse off, because no route in the app can observe it from here at all.

So I want an optional recipient per load, handed in where the load listener is built and passed along to each NativeEventListener it creates. I put the new eventDelegate parameter last in the constructor and default it to null. MineFragment builds the listener with five positional arguments, callback, atNativeRef, nativeAdView, null and helper, and those keep binding to the same parameters. The nested NativeEventListener gets the same trailing default, so anything that constructs it with only an ad still compiles.

The obvious alternative is to accept the SDK's own ATNativeEventListener as the delegate type. I decide against it for two reasons. Its video start and end callbacks carry only the ad view, so a recipient would again have to find out which ad and which info are meant, which is the very awkwardness I am trying to remove. It also has five callbacks that this class overrides one by one, and a screen that only cares about clicks would probably have to write out the other four as empty bodies.

Instead I define a small nested interface, NativeEventDelegate, with five methods that do nothing by default. Each receives the NativeAd first. Impression, click, video start and video end also receive a nullable ATAdInfo, and progress receives the integer from the SDK. Passing the ad matters because one load listener attaches an event listener each time a load succeeds, so a single delegate can end up hearing about several ads and needs a way to tell them apart.

For order, I call the delegate first and the global callback second, which matches how the load outcome is announced. The consequence is that a delegate that throws keeps the global callback from being told. I accept that rather than wrap the calls, since swallowing a screen's exception would hide a bug. The global calls themselves stay as they are, including the true that is passed as the last argument at video end.

Take a click that arrives with some info X. Under the present lines the global callback gets onAdClicked with AdType.NATIVE and X, and nobody else hears of it. Under the new lines a delegate first gets onAdClicked with the ad and the same X, and then the global callback gets exactly what it gets today. If the SDK hands over null as the info, both get null, which is why the delegate's info parameter is nullable.

Now take a progress event with the value 40. At present it disappears in the Unit body. With a delegate it becomes onAdVideoProgress with the ad and 40, and without one it still has no effect. I pass the number through untouched and say so in the doc comment, because nothing here establishes its unit and a guess would mislead callers. I do not add progress to the global callback: that would mean extending a type defined elsewhere, and existing recipients have not asked for frequent events.

One thing to watch is lifetime. The event listener holds the delegate, and the ad is kept in helper.ads after the listener is attached, so a screen passed as delegate probably stays reachable for as long as the ad does. That is worth stating in the doc comment of the interface, so that callers release their ads when the screen goes away. How the helper clears that list still has to be checked, but it does not affect the forwarding itself.

A test should construct a NativeEventListener with a fake delegate and a recording global callback, fire each of the five events, and check that the delegate gets the right ad and info and is called before the global one. Progress should reach the delegate with its value and never the global callback. A second case without a delegate should show the same four global calls as today and no failure on progress. The file's header comment also needs a sentence on the new recipient, since it describes where events go.

@@ -3,7 +3,8 @@
  * the global AdCallbackHolder callback. On success it renders the ad into the given
  * ATNativeAdView, either as an express template or with the caller's own view. It then prepares
  * the ad, attaches NativeEventListener for impressions, clicks and video events, and records it in
- * NativeAdHelper.ads.
+ * NativeAdHelper.ads. Those events reach the optional eventDelegate first and then the global
+ * callback, the same order as for the load outcome. Video progress goes to the delegate only.
  */
 package app.topon.nativead
 
@@ -27,6 +28,8 @@
     val adView: ATNativeAdView,
     val fallbackView: View?,
     val helper: NativeAdHelper,
+    // Hears the events of the ads loaded through this listener only.
+    val eventDelegate: NativeEventDelegate? = null,
 ) : ATNativeNetworkListener {
     override fun onNativeAdLoaded() {
         LogUtils.log("onNativeAdLoaded")
@@ -56,7 +59,7 @@
             nativeAd.prepare(adView, ATNativePrepareExInfo())
 
             // 9️⃣ 设置广告展示/点击监听
-            nativeAd.setNativeEventListener(NativeEventListener(nativeAd))
+            nativeAd.setNativeEventListener(NativeEventListener(nativeAd, eventDelegate))
 
             helper.ads.add(nativeAd)
         }
@@ -68,24 +71,58 @@
         AdCallbackHolder.callback?.onAdFailed(AdType.NATIVE, p0)
     }
 
-    class NativeEventListener(private val nativeAd: NativeAd): ATNativeEventListener {
+    /**
+     * Receives the events of the ads loaded by one [NativeAdLoadListener]. Every method does
+     * nothing by default, so only the events of interest need to be overridden.
+     *
+     * Each call names the ad it is about, as one delegate may serve several loaded ads. The
+     * delegate is referenced for as long as the ad keeps its event listener.
+     */
+    interface NativeEventDelegate {
+        /** The ad was shown. */
+        fun onAdImpressed(ad: NativeAd, info: ATAdInfo?) {}
+
+        /** The ad was clicked. */
+        fun onAdClicked(ad: NativeAd, info: ATAdInfo?) {}
+
+        /** The ad's video started; [info] is the ad's own info. */
+        fun onAdVideoStart(ad: NativeAd, info: ATAdInfo?) {}
+
+        /** The ad's video ended; [info] is the ad's own info. */
+        fun onAdVideoEnd(ad: NativeAd, info: ATAdInfo?) {}
+
+        /** The ad's video advanced; [progress] is the value exactly as the SDK reports it. */
+        fun onAdVideoProgress(ad: NativeAd, progress: Int) {}
+    }
+
+    class NativeEventListener(
+        private val nativeAd: NativeAd,
+        private val eventDelegate: NativeEventDelegate? = null,
+    ) : ATNativeEventListener {
         override fun onAdImpressed(p0: ATNativeAdView?, p1: ATAdInfo?) {
+            eventDelegate?.onAdImpressed(nativeAd, p1)
             AdCallbackHolder.callback?.onAdShow(AdType.NATIVE, p1)
         }
 
         override fun onAdClicked(p0: ATNativeAdView?, p1: ATAdInfo?) {
+            eventDelegate?.onAdClicked(nativeAd, p1)
             AdCallbackHolder.callback?.onAdClicked(AdType.NATIVE, p1)
         }
 
         override fun onAdVideoStart(p0: ATNativeAdView?) {
             // Video events carry no ATAdInfo, so the ad's own info is sent.
+            eventDelegate?.onAdVideoStart(nativeAd, nativeAd.adInfo)
             AdCallbackHolder.callback?.onAdVideoStart(AdType.NATIVE, nativeAd.adInfo)
         }
 
         override fun onAdVideoEnd(p0: ATNativeAdView?) {
+            eventDelegate?.onAdVideoEnd(nativeAd, nativeAd.adInfo)
             AdCallbackHolder.callback?.onAdVideoEnd(AdType.NATIVE, nativeAd.adInfo, true)
         }
 
-        override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) = Unit
+        override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
+            // The global callback is not told of progress, only the delegate is.
+            eventDelegate?.onAdVideoProgress(nativeAd, p1)
+        }
     }
 }
